StickyHeaderDecoration draws its header through two nearly identical canvas routines, one for the resting header and one for the pushed header. Only the vertical shift differs. Have a single drawing path, so the two cases cannot drift apart. What appears on screen must stay exactly the same.

Once the header is measured, onDrawOver chooses between two extension functions on View. drawPushedHeader saves the canvas, translates by childInContact.top minus the header's height, draws and restores. drawInline performs the same save, draw and restore around a translate(0f, 0f) that, as its own comment admits, moves nothing. The choice is also spread over control flow, because the pushed branch has to return early so that the inline call below it does not draw the header a second time.

The real difference between the two cases is one number, the vertical position of the header's top edge. I therefore want onDrawOver to compute that number and pass it to one drawing function. Another option is to drop the save, translate and restore from drawInline, since they have no effect there, but that still leaves two draw functions and the early return. Giving drawPushedHeader a nullable child would merge them too, but it would hide the decision inside the drawing code, whereas the comment about which children push the header sits next to the condition in onDrawOver.

Take a header of height 60 and a bindable contact child whose top is 40. Today drawPushedHeader translates by 40 - 60, which is -20. With the single path, headerTop is -20 and the canvas is translated by the same -20f. If there is no contact child, or canBind rejects it, drawInline translates by 0f today; headerTop is then 0, which converts to 0f. The subtraction stays in Int and is converted to Float afterwards, as it is now, so no rounding changes.

The condition itself keeps its order, so the null check still guards the position lookup and canBind is still asked only about a real child. Both draw functions are private, so no caller outside the class is affected. The worked example with 60 and 40 belongs beside the subtraction, so it moves there. A test with a recording canvas should pin down a translation of -20 for the pushed case and 0 for both the missing child and the child that cannot be bound, with exactly one draw of the header each time.

@@ -53,30 +53,24 @@
                     it.findChildUnderOffset(parent, it.bottom, layoutId)
                 // Only a child the listener can bind pushes the header; any other child lets the
                 // header sit on top of it.
-                if (childInContact != null &&
+                val headerTop = if (childInContact != null &&
                     listener.canBind(parent.getChildAdapterPosition(childInContact) - offsetFetcher())
                 ) {
-                    it.drawPushedHeader(c, childInContact)
-                    return
+                    // With a header height of 60 and a contact child top of 40, this is -20. The
+                    // header's bottom then sits at the child's top.
+                    childInContact.top - it.height
+                } else {
+                    0
                 }
-                it.drawInline(c)
+                it.drawAt(c, headerTop)
             }
         }
     }
 
-    private fun View.drawInline(c: Canvas) {
+    private fun View.drawAt(c: Canvas, headerTop: Int) {
         c.save()
-        // Draws at the list's top-left corner; translating by zero leaves the canvas where it is.
-        c.translate(0f, 0f)
-        this.draw(c)
-        c.restore()
-    }
-
-    private fun View.drawPushedHeader(c: Canvas, childInContact: View) {
-        c.save()
-        // With a header height of 60 and a contact child top of 40, the shift is -20. The header's
-        // bottom then sits at the child's top, and its upper 20 px slide off screen.
-        c.translate(0f, (childInContact.top - this.height).toFloat())
+        // Zero draws at the list's top edge; a negative value slides the upper part off screen.
+        c.translate(0f, headerTop.toFloat())
         this.draw(c)
         c.restore()
     }
